Tapping share can crash this screen before anything starts. This happens when the chosen template animation's id has no matching export type, or when the target returns file info with no main file. Either case should end in the usual share-failed toast and leave the user on the screen. The toast should say which preparation step failed, and no run should start.

Before `startShare` sets `mRunning`, it does two things that can throw. It calls `buildShareParams`, which resolves the template with `TemplateAnimation.TemplateAnimationType.valueOf(mTemplateAnimation.getId())`, and the comment there already warns that valueOf throws when the id names no constant. It also reads `info.mFilePaths[0]` and `info.mMatrix4s[0]` from whatever `mTarget.getShareFileInfo` returns. If a target ever returns an empty path array, that read throws ArrayIndexOutOfBoundsException. If it got past that, `new String[thumbnails]` with thumbnails at -1 would throw NegativeArraySizeException. None of these is caught, and they all happen inside a click listener, so the app crashes instead of reporting anything.

The screen already has one path for reporting errors. `fail(errorCode, error)` clears running, skips the two cancel codes, and toasts `share_edit_failed` with both numbers. I want preparation problems to go through `fail` as well, so they look like every other failed step. I could make `buildShareParams` swallow the bad id and return null, but it is package-visible and probably used by tests. Changing what it returns would move the problem to every caller. Catching the IllegalArgumentException in `startShare` keeps `buildShareParams` as it is. It also keeps its comment true: valueOf still throws, and `startShare` now turns that into a toast. The file-info check belongs right after `getShareFileInfo`, before any index is read.

`fail` needs an error code, and there is no existing code for "could not prepare the share". I will add a private constant, `ERROR_CODE_SHARE_PREPARE`, with the value -1. Every code the events pass in is probably zero or positive, so -1 should not collide, but that still has to be checked against AppConstants.ErrorCode. For the second number, I pass 1 when the template could not be resolved and 2 when the file info has no main file or no matrix. That lets the toast tell the two cases apart. Calling `fail` while not running is harmless: `setRunning(false)` only hides the progress and re-enables confirm, which is already enabled.

Two things stay as they are. The checkbox choices are still saved and pushed to `mSharePostManager` before any of this, as today. A failed preparation never changes `mEventId` and never calls `startExport`, so no events from an export can reach the handlers.

Example: a template whose id is "FOO". Today, tapping share throws IllegalArgumentException out of `onClick`. After the change, the user sees `share_edit_failed` with -1 and 1, the confirm button stays enabled, and `mRunning` stays false. Example: a target whose file info has zero paths. Today this crashes at index 0. After the change, the toast shows -1 and 2. A test should use a target that returns an empty path array and check that `startExport` is never called and that the activity is not finishing.

@@ -76,6 +76,11 @@
      */
     public static final int REQUEST_SHARE_TO_WEIBO = 1007;
     public static final int REQUEST_SHARE_TO_FACEBOOK = 1008;
+    /**
+     * Passed to fail when a share cannot even be prepared: the template has no export type (detail
+     * 1) or the target's file info has no main file (detail 2).
+     */
+    private static final int ERROR_CODE_SHARE_PREPARE = -1;
 
     private LocalWork mWork;
     private ShareTarget mTarget;
@@ -533,8 +538,22 @@
         mSharePostManager.setUploadToServer(mUpload.isChecked());
         mSharePostManager.setDailySelect(mRecommend.isChecked());
 
-        mShareParams = buildShareParams();
+        try {
+            mShareParams = buildShareParams();
+        } catch (IllegalArgumentException e) {
+            // The chosen template's id names no TemplateAnimationType constant, so nothing can be
+            // exported for it; the failure is shown and no run starts.
+            fail(ERROR_CODE_SHARE_PREPARE, 1);
+            return;
+        }
         ShareFileInfo info = mTarget.getShareFileInfo(mShareParams);
+        // Without a main file and its matrix there is nothing to export, so the failure is shown
+        // and no run starts.
+        if (info == null || info.mFilePaths == null || info.mFilePaths.length == 0
+                || info.mMatrix4s == null || info.mMatrix4s.length == 0) {
+            fail(ERROR_CODE_SHARE_PREPARE, 2);
+            return;
+        }
         mShareParams.mFilePath = info.mFilePaths[0];
         // Entry 0 of the target's file info is the main file, and entries 1 to n-1 become
         // thumbnails with their types; for example, three paths give one main file and two
